When the template page is destroyed and recreated, for example by rotating the screen or switching to dark mode, the list comes back out of multi-select mode and every checked row is lost. Anyone picking several templates to delete has to start over. The page should come back the way the user left it: still in edit mode, with the same templates checked, even though the list is reloaded. Templates that no longer exist after the reload should simply drop out of the selection. If the reloaded list is empty, the page should stay out of edit mode.

Today the page keeps its multi-select state only in two fields, the editMode flag and the selectedItems set. Neither is written to the instance state Bundle. On recreation, onCreate builds a fresh empty HashSet and calls loadTemplates. That ends in showTemplates, which sets editMode to false and calls updateEditModeUi, and that call clears selectedItems. So after a rotation the page always opens in normal mode with nothing checked, whatever state the user was in.

The obvious fix would be to store editMode and the contents of selectedItems as they are. The field comment on selectedItems already says why that is wrong. The set holds adapter positions, not template ids, and positions only mean something for the list that was on screen when they were picked. After recreation the list is queried again from the database. It will usually be identical, but nothing guarantees that the same position names the same template. Restoring raw positions could check the wrong rows, and a later delete would then remove templates the user never chose. So the state has to travel as template ids and be turned back into positions against the reloaded list.

To do that I use onSaveInstanceState. In edit mode it turns each selected position into the template's id through adapter.getItem, the same way deleteSelected already does for a delete. It writes the ids as an int array, plus a boolean that says edit mode was on. The ids are ints: updateTemplateAsync takes an int id and is called with template.id, so putIntArray fits and no new types or imports are needed. The keys are two private string constants. This is only transient instance state, not a stored format or a setting anything else reads.

In onCreate, before loadTemplates, I read the Bundle. If the flag is set, I keep the ids in a new field, pendingSelectedIds. A null value means there is nothing to bring back. An empty set means edit mode was on with no rows checked, and that case should still come back in edit mode with the bottom bar showing. Only the flag decides whether to restore. The id array is read defensively, because a missing array just means an empty selection.

The restore itself belongs in showTemplates, because that is the first point where the reloaded list exists on the main thread. The existing order there matters and stays as it is: edit mode is left, the selection is cleared, the list is submitted, and the empty and edit-button visibility is set. After that, and before the optional callback, I take pendingSelectedIds, set the field to null so the restore happens only once, and hand the ids and templateList to a small helper. The helper walks templateList by index, checks the positions whose template id is in the saved set, sets editMode to true and calls updateEditModeUi. In the edit-mode branch that method swaps in the done icon, hides the add button, shows the bottom bar and calls notifyDataSetChanged, so bindTemplate redraws every checkbox from selectedItems.

I map against templateList rather than asking the adapter for its items. The same list was just passed to submitItems, and its index order is probably the adapter's row order, since deleteSelected already treats adapter positions and list items as the same thing. Reading the argument directly also means I do not depend on whether submitItems updates the adapter synchronously.

Edge cases. If the reloaded list is empty, the helper returns without entering edit mode. Just above, showTemplates has hidden ivEdit for an empty list, and the page should not show a bottom bar with nothing to act on. Templates that were checked but no longer exist do not match any id, so they drop out. Remaining checked templates end up at their new positions. If the user had entered edit mode but checked nothing, the page comes back in edit mode with an empty selection, and the delete button still shows its existing toast.

A subtler case is a second recreation that happens before the first load has arrived. Then editMode is still false, because showTemplates has not run, but pendingSelectedIds still holds the saved ids. If onSaveInstanceState only looked at editMode, that second save would lose the selection. So when not in edit mode it passes a waiting pending set on unchanged, and the flag is written as true whenever there is a set to save.

Another ordering question is whether a write could call showTemplates before the initial load. The initial load is started first in onCreate, and writes need user input, so the first showTemplates is almost certainly the initial load. Even if a write's result came first, it would carry a fresh queryAll. Mapping by id gives a correct selection against any current list, so whichever load comes first is a valid one to restore against.

An example. Say the list holds templates with ids 7, 9 and 12 at positions 0, 1 and 2. The user is in edit mode with positions 0 and 2 checked, then rotates. Today the new page shows all three rows without checkboxes, the add button visible and the bottom bar hidden, and selectedItems is empty. After the change the saved state holds edit mode true and ids 7 and 12, in no fixed order since they come from a HashSet. The reloaded list maps them back to positions 0 and 2. The page opens with the done icon, the bottom bar visible and those two rows checked.

A second example. Suppose that between save and reload template 7 is gone and the list holds 9 and 12 at positions 0 and 1. Today the result is again an empty selection outside edit mode. With the change only id 12 matches, so the page returns in edit mode with position 1 checked. If the list is empty instead, the page stays out of edit mode and the empty text shows, exactly as now.

Several comments become partly false and need mending. The class header says showTemplates leaves edit mode before the callback, the editMode field comment says every list refresh resets it to false, and the showTemplates doc describes only the leave-and-clear order. Each now mentions the one exception: the first list after a recreation in edit mode re-enters it with the saved templates checked by id. The selectedItems comment gains a sentence saying the selection crosses a recreation as ids. Nothing callers see changes. launch keeps its signature, no broadcast is added or altered, and the initial load still passes no callback.

A test should recreate the activity while it is in edit mode with a known subset checked. It should then assert that edit mode is on, the bottom bar is visible and exactly the rows for those template ids are checked. A second case should remove one checked template before the reload and verify that only the survivors stay checked. A third should check that a recreation outside edit mode still opens in normal mode with an empty selection. A fourth should check that an empty list never comes back in edit mode.

@@ -5,7 +5,8 @@
  * list, leaves edit mode and then runs the optional callback that sends the change broadcast. The
  * click handlers and the row binder share editMode and selectedItems: rows show a checkbox only in
  * edit mode, and a click in edit mode toggles a position in the set instead of opening the edit
- * dialog.
+ * dialog. When the page is recreated while in edit mode, the checked rows are saved as template
+ * ids, and the first list shown afterwards re-enters edit mode with those templates checked again.
  */
 package com.dalralor.timemanager.activity.target;
 
@@ -61,14 +62,26 @@
     private LAdapter adapter;
     /**
      * True while the list is in multi-select mode; every list refresh and a back press in edit
-     * mode reset it to false.
+     * mode reset it to false, except the first refresh after the page is recreated, which turns it
+     * back on when the page was in edit mode before.
      */
     private boolean editMode;
     /**
      * Holds adapter positions, not template ids, of the checked rows; they only hold for the list
-     * shown when they were picked, which is why showTemplates clears them on each reload.
+     * shown when they were picked, which is why showTemplates clears them on each reload. Across a
+     * recreation the selection travels as template ids instead and is mapped back to positions
+     * against the reloaded list.
      */
     private Set<Integer> selectedItems;
+    /**
+     * Template ids that were checked when the page was last destroyed in edit mode, waiting for
+     * the first list load to turn them back into positions. Null when there is nothing to bring
+     * back; an empty set still means edit mode was on with no rows checked.
+     */
+    private Set<Integer> pendingSelectedIds;
+
+    private static final String STATE_EDIT_MODE = "target_template_edit_mode";
+    private static final String STATE_SELECTED_IDS = "target_template_selected_ids";
 
     /**
      * 启动模板页面。
@@ -145,6 +158,17 @@
         });
         binding.tvAll.setOnClickListener(v -> toggleSelectAll(v));
         binding.tvDelete.setOnClickListener(v -> confirmDelete(v));
+        // A page recreated while it was in edit mode keeps the checked template ids until the
+        // first load below has a list to map them onto.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            pendingSelectedIds = new HashSet<>();
+            int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (int id : savedIds) {
+                    pendingSelectedIds.add(id);
+                }
+            }
+        }
         // This is the initial fill; through showTemplates it also hides the edit button and shows
         // the empty text when there are no templates.
         loadTemplates();
@@ -162,6 +186,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions only hold for the list on screen now, so the checked rows are stored by
+        // template id, which still names the same templates after the list is reloaded.
+        Set<Integer> ids = null;
+        if (editMode) {
+            ids = new HashSet<>();
+            for (int position : selectedItems) {
+                ids.add(((TargetTemplateData) adapter.getItem(position)).id);
+            }
+        } else if (pendingSelectedIds != null) {
+            // Recreated again before the first load arrived: the waiting ids are passed on as
+            // they are, so the selection is not lost.
+            ids = pendingSelectedIds;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, ids != null);
+        if (ids != null) {
+            int[] savedIds = new int[ids.size()];
+            int index = 0;
+            for (int id : ids) {
+                savedIds[index++] = id;
+            }
+            outState.putIntArray(STATE_SELECTED_IDS, savedIds);
+        }
+    }
+
     private void loadTemplates() {
         // The emitted 1 is only a trigger that queryTemplates ignores; no callback is passed, so
         // the initial load sends no broadcast.
@@ -263,8 +314,9 @@
 
     /**
      * Order matters here: edit mode is left and the selection cleared before the new list is
-     * submitted, so no old position carries over into the new list. The callback runs last, after
-     * the new data has been handed to the adapter.
+     * submitted, so no old position carries over into the new list. On the first list after a
+     * recreation in edit mode, edit mode is then entered again with the saved templates checked by
+     * id. The callback runs last, after the new data has been handed to the adapter.
      */
     private void showTemplates(final Callback finishCallback, final List templateList) {
         editMode = false;
@@ -279,9 +331,35 @@
             binding.ivEdit.setVisibility(View.VISIBLE);
             binding.tvEmpty.setVisibility(View.GONE);
         }
+        // The first list after a recreation brings back edit mode and the checked rows saved in
+        // onSaveInstanceState; only ids still present in the new list are checked again.
+        if (pendingSelectedIds != null) {
+            final Set<Integer> restoredIds = pendingSelectedIds;
+            pendingSelectedIds = null;
+            restoreSelection(restoredIds, templateList);
+        }
         if (finishCallback != null) {
             finishCallback.run();
         }
+    }
+
+    /**
+     * Maps saved template ids back to positions in templateList and re-enters edit mode with those
+     * rows checked. An empty list stays out of edit mode, because the edit button is hidden then
+     * and the bottom bar would have nothing to act on.
+     */
+    private void restoreSelection(final Set<Integer> ids, final List templateList) {
+        if (templateList.isEmpty()) {
+            return;
+        }
+        editMode = true;
+        selectedItems.clear();
+        for (int i = 0; i < templateList.size(); i++) {
+            if (ids.contains(((TargetTemplateData) templateList.get(i)).id)) {
+                selectedItems.add(i);
+            }
+        }
+        updateEditModeUi();
     }
 
     private void onNavigationClick(View view) {
